Native code can wait for a frame through this texture wrapper and gets the texture transform of each latched image. It has no way to learn when that image was produced. For an editor pipeline that lines up decoded video against a timeline, the frame's presentation time matters as much as its matrix. Today it would have to reach into the raw SurfaceTexture on its own. The wrapper should also report the timestamp of the image it last latched, both to native callers through the event interface and to Java code. It should give a clear "nothing yet" answer before any frame has been latched and after release.

Right now `awaitFrame` consumes the `frameAvailable` flag under `frameLock`, calls `surfaceTexture.updateTexImage()`, reads the transform into `transformMatrix` and pushes it to native code with `native_setTransformMatrix`. That is all the consumer learns about the frame. `SurfaceTexture` also records a timestamp for every image it latches, and that value is only valid for the most recent `updateTexImage` call. Once the next frame is latched, the previous timestamp is gone. The natural moment to capture it is right after latching, in the same try block that already reads the matrix.

One alternative is already possible: event 6 hands out the `SurfaceTexture` itself, so native code could call `getTimestamp` on it over JNI. That spreads knowledge of the Java object's API into native code. It also ties correctness to native code calling in at the right moment, between two latches. I would rather let the wrapper remember the value it saw when it latched. Callers then ask for it whenever they like, and the answer always matches the image the last successful wait produced.

I cannot add a new native method to receive the timestamp the way the matrix is received. The native library would need a matching implementation. The existing event channel already returns objects to native code for codes 1, 2 and 6, so a new event code 7 fits that pattern. It returns a `Long` holding the timestamp in nanoseconds, or null when there is nothing to report. Today code 7 matches no branch in `postEventFromNative`, so it already returns null. Adding it changes nothing for callers that never send it, and the other codes keep their exact behaviour.

The "nothing yet" case needs care. The constructor latches a 1 x 1 image cleared with `drawColor(0)`. That image is an internal placeholder, not a producer frame, so its timestamp should not be reported. A timestamp of 0 or any other value can in principle be legitimate, so I track a separate `hasLatchedFrame` boolean next to a `latchedTimestamp` long. I leave them untouched in the constructor, so both start at their defaults, false and 0. Outside `release`, only `awaitFrame` sets them, directly after `updateTexImage` succeeds.

Placement inside the try block matters. If `updateTexImage` throws, the exception is caught and `awaitFrame` still returns true, as its comment says. In that case the new lines after `updateTexImage` are skipped, and the previously recorded timestamp stays. That is the honest answer, because the texture still holds the earlier image. If `getTransformMatrix` or `native_setTransformMatrix` throws afterwards, the timestamp is still recorded, and that is also correct since the image was latched. I update the `awaitFrame` comment so it mentions that the timestamp is recorded along with the matrix.

`release` needs one more step. After it runs, `surfaceTexture` is null and no image exists any more, so reporting the old timestamp would be misleading. I clear `hasLatchedFrame` and zero `latchedTimestamp` next to the existing resets of `transformMatrix` and `frameListener`. Calling `release` twice stays harmless, because the reset is just two assignments.

For Java code, mainly the renderer that creates these textures, I add a public `getLatchedTimestamp()` that returns the timestamp in nanoseconds, or -1 when no frame has been latched. A plain long with a documented sentinel matches how `SurfaceTexture` itself exposes timestamps and avoids boxing for Java callers. The event path still boxes into `Long` and uses null, as it must, because `postEventFromNative` returns Object and null already means "no result". The new getter does not touch `SurfaceTextureHandle`, so the interface and its other users stay as they are.

On threading: `awaitFrame` and the event dispatch both run on whatever thread native code calls from, which is probably the GL thread that owns the texture. The new fields are plain, like `cachedSurface` and `width`, and not volatile. The getter is therefore meant for the thread that drives the events. I note that in its comment rather than adding synchronization the rest of the class does not use.

Some examples. Native code posts what=1 with arg1=40, a frame arrives, and the producer stamped it 33366666 ns. Today the wait returns TRUE and a later what=7 returns null. With the change, the wait still returns TRUE and what=7 returns Long 33366666, and `getLatchedTimestamp()` returns 33366666. Now take a fresh texture with only the constructor's clear image. what=7 returns null and the getter returns -1, both before and after the change for the event, since today every unknown code gives null. After what=4, both report nothing again.

A test should check the following. A fresh instance reports -1 and null. After a frame posted through the Surface from event 2 is awaited, the reported value equals what the producer set. A second awaited frame replaces the first. A wait that times out leaves the earlier value in place. `release` clears it. A weak reference that has been collected still gives null for code 7, like every other code.

@@ -33,6 +33,12 @@
     private Surface cachedSurface;
     private OnFrameAvailableListener frameListener;
     private int width, height;
+    /**
+     * Timestamp in nanoseconds of the image most recently latched by awaitFrame. It is only
+     * meaningful while hasLatchedFrame is true; the constructor's placeholder image does not count.
+     */
+    private long latchedTimestamp;
+    private boolean hasLatchedFrame;
 
     /**
      * Native setup runs first. The texture then gets a 1 x 1 buffer cleared to color 0 through a
@@ -81,8 +87,9 @@
 
     /**
      * Waits at most once for timeoutMS, or not at all when it is 0 or less. It returns false on
-     * timeout, interruption or a wakeup without a frame. A consumed frame is latched and its
-     * matrix sent to native code, and the result is true even if latching throws.
+     * timeout, interruption or a wakeup without a frame. A consumed frame is latched, its
+     * timestamp recorded and its matrix sent to native code, and the result is true even if
+     * latching throws; a failed latch keeps the previously recorded timestamp.
      */
     private boolean awaitFrame(int timeoutMS) {
         boolean falied = false;
@@ -108,6 +115,8 @@
         }
         try {
             surfaceTexture.updateTexImage();
+            latchedTimestamp = surfaceTexture.getTimestamp();
+            hasLatchedFrame = true;
             surfaceTexture.getTransformMatrix(transformMatrix);
             native_setTransformMatrix(transformMatrix);
         } catch (Exception e) {
@@ -120,8 +129,9 @@
     /**
      * Event codes: 1 waits up to arg1 ms and yields TRUE or null, 2 returns the Surface, 3
      * releases the cached Surface, 4 releases everything, 5 resizes only when both sizes are
-     * positive, and 6 returns the SurfaceTexture. The result is null once the object has been
-     * collected.
+     * positive, 6 returns the SurfaceTexture, and 7 returns the timestamp in nanoseconds of the
+     * last latched frame as a Long, or null when no frame has been latched since construction or
+     * release. The result is null once the object has been collected.
      */
     private static Object postEventFromNative(Object weakThiz, int what, int arg1, int arg2,
                                               Object obj) {
@@ -143,6 +153,10 @@
                 texture.setSize(arg1, arg2);
             } else if (what == 6) {
                 result = texture.getSurfaceTexture();
+            } else if (what == 7) {
+                if (texture.hasLatchedFrame) {
+                    result = Long.valueOf(texture.latchedTimestamp);
+                }
             }
         }
         return result;
@@ -161,6 +175,15 @@
     @Override
     public SurfaceTexture getSurfaceTexture() {
         return surfaceTexture;
+    }
+
+    /**
+     * Returns the timestamp in nanoseconds of the frame most recently latched by a successful
+     * wait, or -1 when no frame has been latched since construction or release. Intended for the
+     * thread that drives the native events.
+     */
+    public long getLatchedTimestamp() {
+        return hasLatchedFrame ? latchedTimestamp : -1;
     }
 
     private native void native_finalize();
@@ -204,6 +227,8 @@
         }
         transformMatrix = null;
         frameListener = null;
+        latchedTimestamp = 0;
+        hasLatchedFrame = false;
     }
 
     private native void native_release();
